The teacher score list can show the same exam twice. Each page of results is appended as-is, so when a page arrives a second time, or when the server's paging shifts and repeats the end of the previous page, the duplicate exams appear as extra rows. Tapping either row opens the same screen. An exam that is already listed should not get another row when more results are loaded. Rows that are really new should still be appended in the order they arrive. The list should not be refreshed when a page brings nothing new.

Today `addData` is two statements. It calls `mList.addAll(date)` and then `notifyDataSetChanged()`. The list it appends to is the same object handed to the constructor, and `getItemCount` reads its size. Nothing compares the incoming rows with the rows already held. Whatever the server sends is stacked on the end. The list screen feeds every reply straight into `adapter.addData(it)` after building the adapter with an empty `ArrayList`. So every row the user sees comes through this method, and any repeat in the replies becomes a repeat on screen.

Repeats are easy to get with page-by-page loading. If a new exam is recorded between two page requests, the offset moves. The next page then starts with the last item of the page already shown. A retried or doubled request brings back a whole page that is already listed. In both cases the adapter shows two identical rows. Both open the same activity with the same extras, so the extra row adds nothing and just looks like a fault.

To skip a repeat I need to know when two beans are the same exam. The click handler already shows how the rows identify themselves. A type-1 row is opened by its `getClass_id()` and `getTeam_exam_id()`. Every other type is opened by its own `getId()`. So the identity should follow the same split. For type 1 it is the type plus team exam id plus class id. For the others it is the type plus id. I keep the type in both keys so that a numeric id from one kind of row can never clash with an id from another kind. I build the key as a string from the getters the file already calls with `+""`. That works whatever numeric or boxed type those getters return. I put it in a small private helper so the two branches sit together and are easy to check against the click code.

I do not keep a permanent set of seen keys as a field. The list is shared with whoever created the adapter, and that caller could clear or edit it directly. A field would then go stale and could wrongly reject rows after a reload. Instead, `addData` builds a `HashSet` from the current contents of `mList` each time it runs. That costs one pass over the list per page, which is small next to binding the rows. It also means the check always matches what is actually shown. I also thought about removing existing duplicates or sorting the list. That would reorder or drop rows the user has already seen, so the method only filters what comes in.

Each incoming bean goes through the same set. That means `keys.add(...)` returning false catches both a bean that is already in the list and a bean repeated within the same page. Beans that pass are added one by one in the order they arrive. So the relative order of new rows is the same as today. The existing rows are never touched, reordered or replaced. Only rows that would have duplicated an existing row are affected.

The refresh call becomes conditional. `notifyDataSetChanged()` runs only if at least one bean was actually added. When a page is entirely duplicates, or is an empty list, the data has not changed, so there is nothing to redraw. Skipping the call avoids a pointless full rebind and any flicker. This is the one difference a caller could notice beyond the filtering itself. I mention it in the task.

An example. The list holds a type-2 row with id 7 and a type-1 row with team exam id 3 and class id 12. A page then brings a type-2 row with id 7 and a type-2 row with id 8. Today `getItemCount` becomes 4 and exam 7 shows twice. After the change the keys already held are "2:7" and "1:3:12". The incoming "2:7" is skipped, "2:8" is appended, and the count becomes 3. If that same page arrives once more, nothing is added, the count stays 3, and no refresh is sent.

There are edge cases. A type-1 row and a type-2 row that happen to share a number are kept apart by the type prefix. Two type-1 rows with the same team exam id but different class ids stay separate, because the class id is part of their key. That matches the per-class screen they open. If the server sent some non-type-1 rows with a missing id, they would probably all get the same key and collapse to one. That still has to be checked against real replies. But such rows could not open a meaningful detail screen anyway, since the id is what the click passes on.

Two comments have to change because they would become false. The header says appended pages come from the list kept in `mList`. The field comment says `addData` appends to the list directly. Both now need to say that only rows not already present are appended. Two new imports, `HashSet` and `Set`, come from the standard library. `convert`, the constructor, `getItemCount` and the public signature of `addData` stay as they are, so the Kotlin caller compiles and behaves the same except for the skipped duplicates.

A test should feed a page that overlaps the current list and check three things: the count, that existing rows keep their positions, and that new rows keep their arrival order. It should also feed a page with a duplicate inside itself. It should feed a type-1 and a type-2 row with equal numbers and check both are kept. Finally, it should check that a page of only duplicates does not trigger a data-set-changed notification.

@@ -3,7 +3,8 @@
  * screens. Each row shows subject, title, highest and average score, a formatted exam date and a
  * pass rate. The item type decides both whether the pass-rate block appears and which activity a
  * click opens. The team id given at construction is carried only into the type-1 screen's extras.
- * The row count and appended pages come from the list kept in mList.
+ * The row count comes from the list kept in mList; appended pages only add rows that list does not
+ * hold yet, so an exam is never listed twice.
  */
 package com.belrivel.qzzj.adapter;
 
@@ -22,13 +23,15 @@
 import com.belrivel.qzzj.bean.TeacherExamListBean;
 import com.belrivel.qzzj.util.DateUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScoreTeacherAdapter extends BaseRecyclerAdapter<TeacherExamListBean.DataBean.ListBean>{
 
     /**
-     * Same list object that was given to the constructor; getItemCount and addData read it and
-     * append to it directly.
+     * Same list object that was given to the constructor; getItemCount reads it and addData
+     * appends to it directly, skipping rows whose key (see rowKey) it already holds.
      */
     List<TeacherExamListBean.DataBean.ListBean> mList;
     /**
@@ -48,8 +51,24 @@
 
     @Override
     public void addData(List<TeacherExamListBean.DataBean.ListBean> date) {
-        mList.addAll(date);
-        notifyDataSetChanged();
+        // A page can repeat rows that are already listed (a repeated request, or paging that
+        // shifted and returns the tail of the previous page again). Those rows are skipped, as are
+        // repeats inside the page itself; new rows keep their arrival order.
+        Set<String> keys = new HashSet<String>();
+        for (TeacherExamListBean.DataBean.ListBean old : mList) {
+            keys.add(rowKey(old));
+        }
+        boolean added = false;
+        for (TeacherExamListBean.DataBean.ListBean bean : date) {
+            if (keys.add(rowKey(bean))) {
+                mList.add(bean);
+                added = true;
+            }
+        }
+        // Nothing new means nothing to redraw.
+        if (added) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -122,4 +141,16 @@
             }
         });
     }
+
+    /**
+     * Identity of a row, built from the same ids a tap forwards: type-1 rows are told apart by
+     * their team exam id and class id, every other type by its own id. The type is part of the
+     * key so ids of different row kinds never clash.
+     */
+    private String rowKey(TeacherExamListBean.DataBean.ListBean item) {
+        if (item.getType() == 1) {
+            return "1:" + item.getTeam_exam_id() + ":" + item.getClass_id();
+        }
+        return item.getType() + ":" + item.getId();
+    }
 }
